Tapping submit on the reward screen takes money from the sender's balance at once, so a slipped digit or the wrong person cannot be caught. Ask the sender to confirm first, showing the receiver's name, the amount and any message. Backing out must send nothing and leave the form as it was. While a present is being confirmed or sent, submit must not start another; after a failure it must work again. The chat message must carry the same text that was confirmed and paid with. An amount that is not a finite number should get the existing amount prompt.

Submit is the only step between typing a number and spending it. Once the amount passes the check `amount <= 0`, the handler goes straight to `presentMoney` with the user id, the amount and the trimmed content. Nothing repeats these values to the sender, so someone who means 5 and types 50 learns of it only when the success toast appears and the screen closes. For an action that moves money to another person, that is the gap to close first.

There is a second, quieter weakness in the same flow. The content is read from `contentInput` when the request is made and read again in `onSuccess` when the chat message is built. The two reads are separated by a network call. If the field changes in between, the server holds one text and the receiver gets another. Whether the loading indicator blocks typing depends on `showLoadingAction`, which still has to be checked, but the code here should not rely on it. A confirmation makes this matter more, because the sender has then agreed to one particular text.

So I split the work in three: `onClick` validates and takes the values, `confirmPresent` shows them, and `sendPresent` makes the request. The amount and content travel as final parameters from the first to the last, so the dialog, the request and the `PresentMesageElement` all use one snapshot. That is simpler than locking the input fields, and it makes the confirmed text the sent text by construction.

For the dialog I use the platform's `AlertDialog`. The screen already has `showMessageDialog`, used for failures, but here it is only called with a title, a text and null. The last argument is probably a callback, yet I would have to check its type and whether a cancel choice exists at all. The platform builder gives both buttons with `android.R.string.ok` and `android.R.string.cancel`, and the title can reuse `R.string.reward`, so no new string resource is needed. The body is the receiver's name, the amount and the content on separate lines, trimmed so that an empty message leaves no blank last line.

The amount deserves care in how it is shown. Plain conversion of a double gives 5.0 for five and 1.0E7 for ten million, which is poor text to ask consent for. `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` gives 5 and 10000000, and it does not round, so 0.005 appears as 0.005 and not as something friendlier but false. The request itself still receives the double unchanged.

That conversion throws for NaN and for infinity, so the validation has to keep them out. The present comparison does not: NaN is not less than or equal to 0, so it would pass and reach `presentMoney`. The field's text is probably parsed with the ordinary double parser, which accepts the word NaN, although the layout may restrict what can be typed. Writing the check as `!(amount > 0) || Double.isInfinite(amount)` sends both cases to the existing `input_amount` toast, while zero, negative and unparsable input are rejected as they are now.

Repeated taps are the other hazard, since two dialogs could each be confirmed. I disable the submit button as soon as the dialog opens. Cancelling enables it again, and I route the negative button through `dialog.cancel()` so that the button, the back key and a touch outside all end in the same cancel listener. Confirming leaves it disabled during the request. `onFailure` enables it before showing the error, so the sender can try again; on success the screen finishes and there is nothing to restore. Because an open dialog would outlive a screen being torn down, for instance on rotation, `onDestroy` dismisses it.

Take a receiver named Ann, the amount 50 and the content "thanks". At present one tap calls `presentMoney` with 50.0 and "thanks", with no way back. With the new flow the tap shows Ann, 50 and thanks on three lines. Cancel makes no request and leaves both fields filled, and confirming makes the same call with the same values. If the field somehow reads "thanks a lot" by the time the response arrives, the chat message today carries that later text, whereas it will carry "thanks".

A test should pin down that submit alone makes no request, that confirming makes exactly one with the displayed values, that cancelling restores the button, and that a failure restores it too. It should also change the content field between confirmation and response and expect the confirmed text in the chat message. `TopicFeedAdapter` and `TopicView` open this screen through an `Intent` on the class, and nothing about how it is started changes, so they need no adjustment.

@@ -1,5 +1,7 @@
 package cc.selsanix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMManager;
 
+import java.math.BigDecimal;
+
 /**
  * Sends a present (money from my balance, with a message) to the user in extra "user".
  */
@@ -24,6 +28,8 @@
     private User user;
     private EditText amountInput;
     private EditText contentInput;
+    private View submitButton;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -42,7 +48,16 @@
         ((TextView) findViewById(R.id.name)).setText(user.getFull_name());
         amountInput = (EditText) findViewById(R.id.amount);
         contentInput = (EditText) findViewById(R.id.content);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,24 +71,59 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        if (amount <= 0) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
             showToast(getString(R.string.input_amount));
             return;
         }
+        confirmPresent(amount, contentInput.getText().toString().trim());
+    }
+
+    /**
+     * Shows what is about to be sent. Nothing leaves the balance until the sender agrees.
+     */
+    private void confirmPresent(final double amount, final String content) {
+        String amountText = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        submitButton.setEnabled(false);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reward)
+                .setMessage((user.getFull_name() + "\n" + amountText + "\n" + content).trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPresent(amount, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPresent(double amount, final String content) {
         subscriptions.add(NetworkManager.getInstance().presentMoney(user.getUser_id(), amount,
-                contentInput.getText().toString().trim(), showLoadingAction, dismissLoadingAction)
+                content, showLoadingAction, dismissLoadingAction)
                 .subscribe(new HttpResponseSubscriber<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement result) {
                         // The present goes to the receiver as a chat message, which he opens.
                         MessageManager.getInstance().sendMessage(TIMManager.getInstance().getConversation(TIMConversationType.C2C, user.getUser_id()),
-                                PresentMesageElement.create(result.getAsJsonObject().get("reward_id").getAsString(), contentInput.getText().toString().trim()), null);
+                                PresentMesageElement.create(result.getAsJsonObject().get("reward_id").getAsString(), content), null);
                         showToast(getString(R.string.onlineSuccess));
                         finish();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        submitButton.setEnabled(true);
                         showMessageDialog(getString(R.string.tip), e.getMessage(), null);
                     }
                 }));
